My posts can end up with the wrong list after a short connection drop. The drop clears the loading state, so the refresh on reconnect can start while an earlier page is still waiting for its answer. When that older answer finally arrives, it is still merged into the refreshed list, or its failure puts the unstable-connection message on a list that has recovered. A page that arrives while the connection is down can also undo the end mark set for the drop. Late answers from overtaken loads should change nothing, and the list should stay ended until the connection returns.

The trouble starts in onEvent. When a NetChangeBean reports that the connection is lost, the handler sets isLoading to false and calls updateState(true). The comment beside it gives the reason: a load that is still pending must not block the next refresh once the network returns. That aim is sound, but it has a consequence that nothing in this class deals with. The pending request is not withdrawn, so its callback still fires at some later moment, possibly after refreshList has already started a new load.

Neither callback can tell that this has happened. onSuccess only looks at the page number it was started with. If that is above 0, it adds its posts to whatever feedList holds by then, passes its own view of the remaining pages to updateState, and calls finishLoading. onFailure is just as blind: going by its own comment, it reports a load result and shows the unstable-connection message, even if a newer load has succeeded in the meantime.

Here is a concrete case. Say each page brings ten posts, pages 0 to 2 are on screen, and page 3 is pending when the connection drops. The connection returns and the refresh asks for page 0, which answers first, so the list holds ten posts. Then the old page 3 answer comes in. Under the present lines its page value is 3, the replacing branch for page 0 or less is skipped, and the ten posts go in after page 0. The list now has twenty posts with pages 1 and 2 missing between them, and the end mark reflects page 3 instead of page 0.

The opposite order is milder but still wrong. If page 3 answers before the refresh does, its posts appear briefly and finishLoading runs while page 0 is still on its way. That probably lets a scroll start yet another load on top of the refresh. A failed page 3 is the likeliest outcome after a real drop, since the old request tends to time out, and then the user reads about an unstable connection over a list that is about to be fine, or already is.

I want the rule to be that only the load started last may report back. Each call of loadPage raises a counter and keeps its own number in a final local, and both callbacks compare that number with the counter before they do anything else. In the example, pages 0 to 2 are loads 1 to 3, the pending page 3 is load 4 and the refresh is load 5. When page 3 answers, 4 is not equal to 5, so the callback returns and the list stays at the ten posts of page 0.

One obvious alternative is to stop clearing isLoading on a drop. That would avoid the overlap, but it would bring back the very problem the existing comment describes: the refresh on reconnect could be blocked by a request that is slowly timing out. Comparing page numbers is not enough either, because two loads of page 0 can overlap and look the same, while a counter separates them. Cancelling the old request would be another route, but it means holding on to the request object, and a cancelled call may well surface as a failure that I would have to filter out anyway.

I also considered discarding the pending load at the moment the connection drops. I prefer not to, because a drop does not always mean the answer is lost. If the answer arrives while the connection is reported as down and no newer load has started, it is still good data for the current list, and finishLoading still has to run so that the loading state ends properly. Tying the rule to the start of a newer load keeps that case working, and it also covers a reconnect where recyclerView is null and no refresh begins.

That choice makes the second weakness matter. With the connection down, onEvent has marked the list as ended, but a late success with more pages has hasMore true and calls updateState(false), which takes the mark away while there is still no network. So the class has to remember what the last event said. I set that flag inside the runnable that already runs on the UI thread, and onSuccess passes true to updateState whenever the flag is set. With hasMore true and the connection lost, the argument is false today and becomes true. With the connection present, it is the plain negation as before.

The mark is not stuck afterwards. The next event that reports a connection clears the flag and then calls updateState(false) exactly as it does now, before the refresh. If no event has ever arrived, the flag is false and success behaves as today. I leave the failure path alone in this respect, because it goes through setLoadResult, and how that treats the end mark still has to be checked in the base class.

A dropped answer must also skip finishLoading, not only the merge. The loading state at that point belongs to the newer load, and the newer load's own callback closes it. Returning at the very top of both callbacks guarantees this, so no part of an overtaken result gets through. The price is that a late page is thrown away even if the refresh then fails, which I accept: the reader keeps the earlier items, and a further refresh can fetch everything again in order.

The counter needs no locking as long as loadPage and the callbacks run on the UI thread, which is probably the case since they touch the list and the messages directly. The comments change along with the behaviour: the class header should mention overlapping loads, the note in the offline branch should say what becomes of the pending load, and the remark about the negated flag is no longer the whole truth.

Tests should hold two callbacks and answer them in both orders, checking that only the newer load changes feedList, the end mark, the message and the loading state, for a late success as well as a late failure. A further case should report the connection as lost, answer the only pending load with more pages remaining, and expect its posts to be merged while updateState receives true. Finally, an ordinary run of pages 0, 1 and 2 without any event should append as it does now.

@@ -2,7 +2,8 @@
  * Lists posts for the signed-in user on top of BaseActivity3's paged list. loadPage fetches one
  * page through getPosts and merges it into feedList, replacing the list when the page is 0 or
  * less. A NetChangeBean event reloads the list when connectivity returns and marks it as ended
- * when connectivity is lost.
+ * when connectivity is lost. Loads can overlap after such a break, so only the load started last
+ * may change the list; the late result of an earlier one is dropped.
  */
 package com.welretra.radella.ui.mine;
 
@@ -23,6 +24,18 @@
 
 public class MyPostsActivity extends BaseActivity3 {
 
+    /**
+     * Number of the load started last, raised by one in every loadPage call. A callback that holds
+     * a lower number belongs to a load that has been overtaken.
+     */
+    private int latestLoad;
+
+    /**
+     * Whether the last NetChangeBean reported the connection as lost. It stays false until an event
+     * says otherwise.
+     */
+    private boolean offline;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -36,6 +49,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set before the refresh, so that a load started by it already sees the new state.
+                offline = !net.isConnection();
                 if (net.isConnection()) {
                     updateState(false);
                     if (recyclerView != null) {
@@ -43,7 +58,9 @@
                     }
                 } else {
                     // Clearing isLoading while offline means a pending load does not block the
-                    // next refresh once the network returns.
+                    // next refresh once the network returns. The pending load is not cancelled: its
+                    // result still counts if it arrives before a newer load starts, and is dropped
+                    // by the callbacks in loadPage after that.
                     isLoading = false;
                     updateState(true);
                 }
@@ -51,8 +68,20 @@
         });
     }
 
+    /**
+     * Tells whether the given load is still the one started last. onEvent clears isLoading when the
+     * connection is lost, so a refresh can start while an earlier load is waiting for its answer.
+     * That answer must not touch the list, the end mark, the empty message or the loading state,
+     * because all of them belong to the newer load by then.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
     @Override
     protected void loadPage(int page) {
+        // The page number cannot identify a load, as two loads of the same page may overlap.
+        final int load = ++latestLoad;
         ApiService2.getInstance()
                 .getPosts(
                         String.valueOf(UserSessionManager.getInstance(MyPostsActivity.this).getUserId()),
@@ -62,6 +91,12 @@
                 .enqueue(new ApiCallback<Feeds>() {
                     @Override
                     public void onSuccess(Feeds data) {
+                        // Merging an overtaken page would put posts into the refreshed list that
+                        // do not follow on from the ones already there.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         boolean hasData = false;
                         // On the first page, the code notes whether the list was already
                         // populated, then clears it so the results replace the old items.
@@ -71,10 +106,11 @@
                         }
 
                         Feeds._embedded embeddedBean = data.get_embedded();
-                        // The returned flag is used as "more pages remain", and updateState gets
-                        // its negation.
+                        // The returned flag is used as "more pages remain". updateState gets its
+                        // negation, except while offline: the list then stays marked as ended, as
+                        // onEvent left it, until an event reports that the connection is back.
                         boolean hasMore = embeddedBean.transferDate(feedList);
-                        updateState(!hasMore);
+                        updateState(offline || !hasMore);
 
                         showEmptyMessage(R.string.empty_my_post);
                         finishLoading();
@@ -99,6 +135,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A request cut off by a lost connection often fails only after the network
+                        // is back. The newer load then reports its own result.
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+
                         // Unlike MyCollectionActivity, a failure reports the load result through
                         // setLoadResult and shows the unstable-connection message instead of the
                         // empty-list text.
